A HIL data type can only be told apart by its code or its name. Nothing says that INT_VECTOR is a vector, that it holds INT elements, or that its matrix counterpart is INT_MATRIX. Callers have to parse names or hard-code ranges of codes, and ranges go wrong because UINT_VECTOR and UINT_MATRIX sit at the end, away from their relatives. Each type should report its shape and its element type, list the types of a given shape, and lead to the same element type in another shape. Existing codes, names, ordering and the default must stay as they are.

Today each constant carries one piece of data, intValue, passed to a one-argument constructor. NO_TYPE gets 0, INT gets 2, INT_VECTOR gets 6, and so on up to UINT_MATRIX with 18. The header comment says the conversions turn a constant into its code or its name, and neither answers a structural question directly. The knowledge that INT_VECTOR is a row of INT values lives only in how its name is spelled.

That pushes the work onto whoever handles these values. To decide whether a value needs an index, a caller probably tests for a _VECTOR suffix or compares against several constants. To find the element type it strips the suffix and looks the rest up. Both approaches work by accident of naming, and every caller has to repeat them.

Ranges of codes look like a tempting shortcut, and they are a trap. The vectors INT_VECTOR to BOOLEAN_VECTOR are 6 to 9 and the matrices INT_MATRIX to BOOLEAN_MATRIX are 10 to 13, which looks tidy. But UINT_VECTOR is 17 and UINT_MATRIX is 18, after MAP, CURVE and XY_VALUE. A check for "between 6 and 9" silently misses UINT_VECTOR, and the compiler has nothing to say about it.

Moving the two unsigned constants next to their relatives would repair the ranges, but I rule it out. The comment above the constants insists that the code equals the position, and isGreaterThan relies on compareTo, so a move would change either the numbers or the ordering. Codes may well be held in saved data or exchanged with other tools. The structure has to be stated next to the code, not squeezed out of it.

So I give each constant two more facts: a shape and an element type. The shape is a small nested enum with NONE, SCALAR, VECTOR, MATRIX and COMPOSITE. Putting these in the constructor arguments means a new constant cannot be declared without saying what it is, whereas a switch in an accessor could quietly fall through to a default for a constant that somebody adds later.

Java's rules on enum initialisation matter here. A constant may name an earlier constant in its arguments but not a later one, and the present order suits that: all five scalars come before every vector and matrix, so UINT_VECTOR can pass UINT and FLOAT_MATRIX can pass FLOAT. A scalar cannot pass itself, so a two-argument constructor sets the element type to this. Shape is a separate enum with no dependency on the outer constants, so its initialisation does not loop back.

NO_TYPE needs a decision. It is not a scalar in any useful sense, so it gets the shape NONE and, through the same two-argument constructor, itself as element type. MAP, CURVE and XY_VALUE are neither plain vectors nor matrices, and their names do not state a single element type. I mark them COMPOSITE and give them NO_TYPE as element type, which avoids inventing an answer that the constants do not support.

With the shape stored, listing the types of a shape is a filter over values(). I return a fresh ArrayList in declaration order, so a caller can sort or trim its copy without affecting anyone else. For VECTOR the result is INT_VECTOR, FLOAT_VECTOR, STRING_VECTOR, BOOLEAN_VECTOR and UINT_VECTOR, the last of which the code range would have lost. The provider and its full list stay the way to get every constant.

The other query goes sideways: from a type to the same elements in a different shape. Take INT with target VECTOR. Under the present lines the constant only knows 2, and nothing connects 2 to 6. Under the new ones, withShape walks the vector types, finds the one whose element type is INT, and returns INT_VECTOR. UINT_MATRIX with target SCALAR gives UINT, since a scalar is its own element type and so matches the same comparison.

The composite types could trip this search up. MAP, CURVE and XY_VALUE all share NO_TYPE as element type, so a plain search from CURVE for COMPOSITE would find MAP first. Returning this when the shape already matches settles that. NO_TYPE asked for COMPOSITE would also land on MAP, so the search only runs when the element type is a real one. In the remaining cases, such as MAP to VECTOR or INT to COMPOSITE, the answer is NO_TYPE.

I considered throwing an exception for a missing counterpart. NO_TYPE already exists as a constant meaning that there is no type, and the header names it as the default given to callers, so returning it fits the vocabulary better. A caller that treats absence as an error can compare against it. A null target matches no shape and also ends in NO_TYPE, with no special handling.

Existing behaviour should not move. The constants keep their names, their order and their codes, so compareTo gives the same result for any pair. The constructors are private, so changing their arguments cannot affect other classes. Equality is by identity and does not look at the new fields. One thing to check is that the OtxEnum interface does not already declare a method called getShape, getElementType or withShape with a different return type; I think that is unlikely.

Two comments need extending. The one above the constants should explain what the extra arguments mean and that an element type must be declared before the types built on it, because the next person to append a constant reads that spot first. The one in isGreaterThan already says that ordering follows position, and it is the right place to warn that position does not group shapes: UINT_VECTOR sorts after BOOLEAN_MATRIX.

A test should pin the whole table: for all nineteen constants, the code, the shape and the element type. It should also check that going from each vector to MATRIX and back returns the starting constant, including UINT_VECTOR. Then come the awkward cases: CURVE to COMPOSITE stays CURVE, NO_TYPE to COMPOSITE stays NO_TYPE, and MAP to VECTOR gives NO_TYPE. Finally, an assertion that every code still equals its ordinal protects the rule that the comment describes.

@@ -3,7 +3,8 @@
  * integer code equal to its declaration position. The static provider exposes the full list and
  * the NO_TYPE default to callers. The instance methods implement the OtxEnum contract: equality is
  * by identity, ordering is by declaration order, and the conversions turn a constant into its code
- * or its name.
+ * or its name. Each constant also states its shape and the type of its elements, so callers need
+ * not derive either from the code or the name.
  */
 package com.quaterio.otx.common.value.values.hilapi.enumeration;
 
@@ -19,6 +20,7 @@
 import com.quaterio.otx.common.value.values.core.OtxInteger;
 import com.quaterio.otx.common.value.values.core.OtxString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +29,31 @@
 	 * Codes run from 0 to 18 in step with the ordinals, so comparing by declaration order agrees
 	 * with comparing codes; a new constant must keep its code equal to its position, or ordering
 	 * and numeric conversion will disagree.
+	 * <p>
+	 * The shape follows the code, then the element type where it is not the constant itself. An
+	 * element type must be declared before the constants that are built on it.
 	 */
-	NO_TYPE(0), BOOLEAN(1), INT(2), UINT(3), FLOAT(4), STRING(5), INT_VECTOR(6), FLOAT_VECTOR(7), STRING_VECTOR(8), BOOLEAN_VECTOR(9), INT_MATRIX(10), FLOAT_MATRIX(11), STRING_MATRIX(12), BOOLEAN_MATRIX(13), MAP(14), CURVE(15), XY_VALUE(16), UINT_VECTOR(17), UINT_MATRIX(18);
+	NO_TYPE(0, Shape.NONE),
+	BOOLEAN(1, Shape.SCALAR), INT(2, Shape.SCALAR), UINT(3, Shape.SCALAR), FLOAT(4, Shape.SCALAR), STRING(5, Shape.SCALAR),
+	INT_VECTOR(6, Shape.VECTOR, INT), FLOAT_VECTOR(7, Shape.VECTOR, FLOAT), STRING_VECTOR(8, Shape.VECTOR, STRING), BOOLEAN_VECTOR(9, Shape.VECTOR, BOOLEAN),
+	INT_MATRIX(10, Shape.MATRIX, INT), FLOAT_MATRIX(11, Shape.MATRIX, FLOAT), STRING_MATRIX(12, Shape.MATRIX, STRING), BOOLEAN_MATRIX(13, Shape.MATRIX, BOOLEAN),
+	MAP(14, Shape.COMPOSITE, NO_TYPE), CURVE(15, Shape.COMPOSITE, NO_TYPE), XY_VALUE(16, Shape.COMPOSITE, NO_TYPE),
+	UINT_VECTOR(17, Shape.VECTOR, UINT), UINT_MATRIX(18, Shape.MATRIX, UINT);
 
 	private final int intValue;
+	private final Shape shape;
+	private final HilDataTypeEnum elementType;
 
-	private HilDataTypeEnum(final int intValue) {
+	private HilDataTypeEnum(final int intValue, final Shape shape) {
 		this.intValue = intValue;
+		this.shape = shape;
+		this.elementType = this;
+	}
+
+	private HilDataTypeEnum(final int intValue, final Shape shape, final HilDataTypeEnum elementType) {
+		this.intValue = intValue;
+		this.shape = shape;
+		this.elementType = elementType;
 	}
 
 	public static EnumValueProvider<HilDataTypeEnum> getEnumValueProvider() {
@@ -48,6 +68,16 @@
 				return NO_TYPE;
 			}
 		};
+	}
+
+	public static List<HilDataTypeEnum> getValuesWithShape(final Shape shape) {
+		final List<HilDataTypeEnum> matching = new ArrayList<HilDataTypeEnum>();
+		for (final HilDataTypeEnum type : HilDataTypeEnum.values()) {
+			if (type.shape == shape) {
+				matching.add(type);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -103,7 +133,8 @@
 	@Override
 	public OtxBoolean isGreaterThan(final HilDataTypeEnum hdte) {
 		// Ordering follows declaration position: INT.isGreaterThan(BOOLEAN) is TRUE because 2
-		// follows 1. A null argument makes compareTo throw NullPointerException.
+		// follows 1. A null argument makes compareTo throw NullPointerException. Position does not
+		// group shapes: UINT_VECTOR sorts after BOOLEAN_MATRIX, so use getShape for that.
 		return (this.compareTo(hdte) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
@@ -127,4 +158,42 @@
 		return HilApiTypes.HilDataType;
 	}
 
+	public Shape getShape() {
+		return this.shape;
+	}
+
+	/**
+	 * Scalars and NO_TYPE are their own element type; composite types have no single element type
+	 * and return NO_TYPE.
+	 */
+	public HilDataTypeEnum getElementType() {
+		return this.elementType;
+	}
+
+	/**
+	 * Returns the type with the same elements in the given shape, so INT becomes INT_VECTOR for
+	 * VECTOR, or NO_TYPE if there is no such type.
+	 */
+	public HilDataTypeEnum withShape(final Shape target) {
+		if (this.shape == target) {
+			return this;
+		}
+		// The composite types share NO_TYPE as element type, so it must not be used for matching.
+		if (this.elementType != NO_TYPE) {
+			for (final HilDataTypeEnum type : getValuesWithShape(target)) {
+				if (type.elementType == this.elementType) {
+					return type;
+				}
+			}
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * The structure of a data type, independent of what its elements are.
+	 */
+	public enum Shape {
+		NONE, SCALAR, VECTOR, MATRIX, COMPOSITE
+	}
+
 }
